The yearly harm declaration count only recognises a harm name or type written exactly like one of our seven tracked labels. A row that says "噪音" instead of "噪声", "放射性因素" instead of "放射因素", or "铅烟" instead of "铅" is silently left out, as is a label with a stray space in it. The count is then too low, and a company whose rows all use such wordings looks unchecked. Please count common equivalent wordings under the existing label, still once per work. Different substances such as "甲苯" or "四乙基铅" must stay out.

The check compares each row's harm name and harm type with the entries of keys using keys.contains, so only a character-for-character match counts. That list mixes broad categories with single factors: 粉尘, 化学因素, 物理因素, 放射因素, 铅, 噪声 and 苯. Anything else falls through both conditions without a trace. This is right for a harm we do not track, but wrong for one we do track that happens to be written differently.

The gap is easy to see in the labels themselves. 噪音 and 噪声 are two everyday words for noise, and 放射性因素 is at least as natural as 放射因素. Lead is often recorded by its form, as 铅尘 or 铅烟, or as 铅及其化合物. I infer that harm names and types probably come from data people maintain, so such variants are likely enough to handle here.

Take a row for work 1 with name 噪音 and type 物理因素. Under the present lines the type matches, so work 1 lands under 物理因素, but the name matches nothing and 噪声 gets no entry. With the new lookup the name resolves to 噪声, so work 1 lands under both labels. That is exactly what the class comment promises for a row that says 噪声.

The second example is worse. Suppose the only usable row is for work 2, with type 放射性因素 and a name we do not track. Today harmWorkMap stays empty, and the VO goes back with isChecked left at its default, as the comment after the loop says. With the new lookup the type resolves to 放射因素, work 2 is collected there, and the result is marked as checked. Callers will notice that shift in the flag as well as in the numbers, and it is the point of the request.

The tempting shortcut is a substring test, asking whether the recorded text contains a key. I reject it because the short keys make it dangerous: 甲苯 contains 苯 and 四乙基铅 contains 铅, yet both are different substances. An explicit table of accepted wordings costs some upkeep but never claims a match nobody decided on. It also lets me accept the long form 铅及其化合物（不包括四乙基铅） as lead while 四乙基铅 on its own still resolves to nothing.

Simply appending the variants to keys would not do either. The matched text becomes the map key, so 噪音 and 噪声 would build two separate sets, and the VO would probably be handed a label it does not know. The lookup therefore has to return the tracked label, never the recorded wording. That way harmWorkMap only ever holds the same seven keys as before, whatever the rows say.

Merging under one label also keeps the distinct count honest. If work 3 has one row for 铅尘 and another for 铅烟, both resolve to 铅 and setMapValue adds the same id to the same set, so the work counts once. Adding separate totals per wording would have counted it twice. The same holds when a row's name and type resolve to the same label.

Stray spaces are the other way an otherwise correct label fails the exact comparison. I remove all whitespace before looking the text up, using Spring's StringUtils from the same package as the CollectionUtils already imported. This covers a space in the middle as well as at the ends. Two labels run together, such as 噪声 粉尘, become 噪声粉尘 and still match nothing, just as they do now. I am leaving composite text alone, since splitting it would be a separate decision. A null name or type resolves to no label, which matches today's result, because keys.contains(null) is false for this list.

An exact label is tried first and returned as it stands, so rows that match today keep the same key. The table applies to both name and type, because keys is already used for both. 苯 gets no other wordings: I know of none that is common and unambiguous, and a doubtful one would do more harm than a missing one. The comments on the class and on keys speak of matching the list, the latter saying "exactly", so both need to mention the accepted wordings.

A test should feed rows through a stubbed check service and pin down 噪音 with 物理因素 counting under both labels, and a lone 放射性因素 setting isChecked. It should also show that 铅尘 and 铅烟 for one work give one under 铅, and that a label with a space inside is recognised. Just as important are the negatives: 甲苯 and 四乙基铅 with an untracked type must leave the result unchecked. It would also be worth asserting that every label the wordings point to is in keys, since a typo there would create a key nobody expects.

@@ -1,7 +1,8 @@
 /*
  * Counts, for one company and year, how many distinct work ids are exposed to each tracked harm
  * category or named factor. Every check-work row from the check service is matched twice against
- * the fixed key list, once by its harm name and once by its harm type. A single row can therefore
+ * the fixed key list, once by its harm name and once by its harm type; an accepted other wording
+ * of a key counts as that key. A single row can therefore
  * count under both: for example, name "噪声" with type "物理因素" adds its work id to both keys.
  * Distinct ids per key become the VO's numbers. isChecked is set only when at least one key
  * matched.
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @DubboService
 @Transactional(readOnly = true)
@@ -33,10 +35,26 @@
 	IPhcPhysicalCheckService checkService;
 
 	/**
-	 * Mixes category names and individual factor names; a key is counted only if it appears here
-	 * exactly.
+	 * Mixes category names and individual factor names; only these keys are ever counted. A name or
+	 * type matches when it equals a key or one of the wordings in KEY_ALIASES, whitespace aside.
 	 */
 	private List<String> keys = Arrays.asList("粉尘","化学因素","物理因素","放射因素","铅","噪声","苯");
+
+	/**
+	 * Other wordings of a key, each mapped to the key it is counted under. Wordings are listed in
+	 * full and never matched by substring: "甲苯" is not "苯", and "四乙基铅" is not "铅".
+	 */
+	private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+	static {
+		addAliases("粉尘", "粉尘类", "生产性粉尘");
+		addAliases("化学因素", "化学因素类", "化学性因素", "化学有害因素");
+		addAliases("物理因素", "物理因素类", "物理性因素", "物理有害因素");
+		addAliases("放射因素", "放射因素类", "放射性因素", "放射性因素类");
+		addAliases("铅", "铅尘", "铅烟", "铅及其化合物", "铅及其无机化合物",
+				"铅及其化合物（不包括四乙基铅）");
+		addAliases("噪声", "噪音", "生产性噪声");
+	}
 
 	@Override
 	public CheckHarmDeclareVO harmDeclareCheck(Long cid, int year) {
@@ -54,12 +72,14 @@
 				continue;
 			}
 			Long workId = c.getWorkId();
-			if (keys.contains(c.getHarmName())) {
-				setMapValue(c.getHarmName(), harmWorkMap, workId);
+			String nameKey = resolveKey(c.getHarmName());
+			if (nameKey != null) {
+				setMapValue(nameKey, harmWorkMap, workId);
 			}
 
-			if (keys.contains(c.getHarmType())) {
-				setMapValue(c.getHarmType(), harmWorkMap, workId);
+			String typeKey = resolveKey(c.getHarmType());
+			if (typeKey != null) {
+				setMapValue(typeKey, harmWorkMap, workId);
 			}
 		}
 
@@ -98,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the tracked key that a recorded harm name or type stands for, or null when it stands
+	 * for none. Whitespace anywhere in the text is ignored.
+	 */
+	private String resolveKey(String wording) {
+		if (wording == null) {
+			return null;
+		}
+		String text = StringUtils.trimAllWhitespace(wording);
+		if (keys.contains(text)) {
+			return text;
+		}
+		return KEY_ALIASES.get(text);
+	}
+
+	private static void addAliases(String key, String... aliases) {
+		for (String alias : aliases) {
+			KEY_ALIASES.put(alias, key);
+		}
+	}
+
+	/**
 	 * Delegates to the check service with a query holding only the company id and year.
 	 */
 	private boolean hasThisYearChecked(Long cid, int year) {
